When a banner loads and the reflective search does not return a WebView, the adapter gives up: the ad state never receives one, even if the WebView sits in the banner's own view tree or is added shortly afterwards. Such a banner then stays without a WebView until the next load. When the reflective search comes back empty, the adapter should also look through the loaded view itself and allow a short, limited time for a late WebView. A newer load must end this extra looking. Reflective hits, and configs without a wv entry, must behave as today.

Today onAdLoaded has one chance to find the WebView. If configSource.wv is present, it reads adState, starts ReflectionSearch.findInstanceAsync with reflectionParams.webView, the loaded view and config.md, and casts the result with `it as? WebView`. If the cast gives null, the let block is skipped and the callback ends. Nothing else in onAdLoaded calls setWebView, so one miss is final for that banner.

Two situations lead to such a miss. In the first, the WebView exists, but the reflective search does not reach it, probably because the SDK's internal fields differ from what reflectionParams.webView describes. In the second, the SDK has reported the load but has not yet put the WebView into its container. The loaded object is normally an Android view, and a WebView that is to be displayed has to end up in its tree, so the public View and ViewGroup API can answer the question without knowing any private field.

I keep the reflective search first and use the tree only as a fallback. Walking the tree first would be cheaper, but it could select a different WebView in banners where reflection already succeeds, and those results should not move. For the same reason the fallback stays inside the wv block: a config without that entry means that nothing is searched, and this also has to hold for the new lookup.

Repeating the reflective search would be another way to cover the late WebView. It would not help in the first situation, because the same search would miss the same object each time. A layout or hierarchy listener on the banner is also possible, but setOnHierarchyChangeListener has a single slot that the SDK or the host app may already use, and a layout listener needs a reliable point at which to unregister. A small number of delayed attempts ends by itself and leaves nothing registered on a view that this adapter does not own.

The walk is breadth-first, starting at the loaded view. It tests each view for WebView before it looks at children, which matters because WebView is itself a ViewGroup. If the loaded view is a WebView, the root matches immediately. If there are several, the one closest to the root wins, which is a predictable rule and probably the right one for a banner container.

Threading needs care. View trees belong to the main thread, and the reflective callback may well arrive on a worker. Every attempt therefore runs through a Handler bound to Looper.getMainLooper(). I prefer that to View.postDelayed, because a view that is not attached yet may hold back its posted work until it is attached, and a freshly loaded banner can be in exactly that condition.

The lookup must not outlive its load. Each onAdLoaded creates a new token and stores it in activeTreeLookup, and load sets that field to null before calling super.load(). An attempt runs only while its own token is still the stored one. Removing callbacks from the handler would not be enough, because a slow reflective search from an earlier load could report its miss after the removal and schedule a fresh attempt. With the token, that attempt sees the mismatch and stops. The field is volatile because these calls may come from different threads.

The target of the result stays the state object that is read before the search. The fallback receives a lambda that closes over the same state, so a late hit cannot land on whatever adState returns by then. A reflective hit is still delivered directly and does not check the token, so its behaviour does not change.

Take a FrameLayout that holds another FrameLayout with a WebView inside, and a reflective result of null. Under the present lines `it as? WebView` is null and setWebView is never called. Under the new lines the first attempt is posted with a delay of 0 ms, visits the outer layout, then the inner one, then the WebView, and passes the WebView to the captured state. If the reflective result is a WebView, both versions call setWebView with it at once, and no attempt is scheduled.

Now take the same container, still empty, with the WebView added 700 ms after the first attempt. The present lines never notice it. The new lines look at about 0, 500 and 1000 ms, and the third attempt finds it. If the WebView never appears, the fifth attempt at about 2000 ms is the last one. During that time the pending runnable keeps a reference to the banner view, which I accept because the period is short and bounded. A loaded object that is null or not a View gets no fallback, since there is no tree to walk.

One assumption still has to be checked: findInstanceAsync has to invoke its callback when it finds nothing. The safe cast and the comment about ignoring a result that is not a WebView suggest that it does. The adapter is constructed through AdNetworkFactory, and since neither the constructor nor the overridden signatures change, that code keeps compiling and gets the same type. The comments on the WebView search have to describe the fallback too, because "ignored" is no longer what happens after a miss.

Tests should pin down the order and the limits. A reflective hit must be delivered without any tree walk, and a miss with a nested WebView must reach the state that was current at load time. With a controlled main looper, a WebView added between attempts must be found, and an empty container must be examined exactly five times. Calling load, or a second onAdLoaded, between attempts must stop the older lookup, including when the older reflective search reports its miss late. Finally, a config without wv must cause neither kind of search.

@@ -2,11 +2,16 @@
  * Adapts a banner from a header bidding SDK whose WebView is located by reflection. Player
  * configuration and the config source both come from one PrebidConfigHolder, which is reloaded
  * after each base load. On ad load, if the config has a wv entry, the loaded view is searched
- * asynchronously for a WebView, which is then handed to the ad state. attachAd sets adHandler only
+ * asynchronously for a WebView, which is then handed to the ad state. If that search yields no
+ * WebView, the view tree is walked for one a limited number of times. attachAd sets adHandler only
  * when in-app bidding is present.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -25,6 +30,15 @@
      */
     private val playerConfigFactory = PrebidConfigHolder(adNetworkParams)
 
+    private val treeLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token of the newest loaded banner, or null once another load has started. A tree lookup
+     * holding any other token stops.
+     */
+    @Volatile
+    private var activeTreeLookup: Any? = null
+
     init {
         attachAdWithInfo(
             adNetworkParams.adRef,
@@ -35,6 +49,9 @@
     }
 
     companion object {
+        private const val TREE_LOOKUP_ATTEMPTS = 5
+        private const val TREE_LOOKUP_INTERVAL_MS = 500L
+
         private fun createFlowController(adNetworkParams: AdNetworkParams): FeatureFlowController {
             // The controller gets an empty activity list and an EmptyDataListener as its muter.
             val featuresParams = FeaturesParams(
@@ -61,6 +78,8 @@
     }
 
     override fun load() {
+        // A tree lookup that is still pending belongs to the previous banner.
+        activeTreeLookup = null
         super.load()
         // The holder is reloaded after the base load on every load call.
         releaseResources()
@@ -68,9 +87,11 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val treeLookup = Any()
+        activeTreeLookup = treeLookup
         // Nothing is searched when the config has no wv entry. The state object is read before the
-        // async search, so the callback updates that object. A result that is not a WebView is
-        // ignored.
+        // async search, so both the callback and the tree lookup update that object. A result that
+        // is not a WebView starts the tree lookup, provided the loaded object is a View.
         configSource.wv?.let { config ->
             val state = adState
             ReflectionSearch.findInstanceAsync(
@@ -79,7 +100,14 @@
                 adNetworkView,
                 config.md
             ) {
-                (it as? WebView)?.let { state.setWebView(it) }
+                val webView = it as? WebView
+                if (webView != null) {
+                    state.setWebView(webView)
+                } else if (adNetworkView is View) {
+                    scheduleTreeLookup(adNetworkView, treeLookup, 1) { found ->
+                        state.setWebView(found)
+                    }
+                }
             }
         }
     }
@@ -108,6 +136,48 @@
         return playerConfigFactory.configSource
     }
 
+    /**
+     * Looks for a WebView below root on the main thread. The first attempt runs without delay,
+     * later ones follow at a fixed interval until one succeeds, the attempts are used up or the
+     * token is no longer the active one.
+     */
+    private fun scheduleTreeLookup(
+        root: View,
+        token: Any,
+        attempt: Int,
+        onFound: (WebView) -> Unit
+    ) {
+        val delayMs = if (attempt == 1) 0L else TREE_LOOKUP_INTERVAL_MS
+        treeLookupHandler.postDelayed({
+            if (activeTreeLookup === token) {
+                val webView = findWebViewInTree(root)
+                if (webView != null) {
+                    onFound(webView)
+                } else if (attempt < TREE_LOOKUP_ATTEMPTS) {
+                    scheduleTreeLookup(root, token, attempt + 1, onFound)
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Breadth-first, so the WebView closest to root is returned.
+     */
+    private fun findWebViewInTree(root: View): WebView? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index)?.let { pending.add(it) }
+                }
+            }
+        }
+        return null
+    }
+
     private fun releaseResources() {
         playerConfigFactory.reload()
     }
